DirectoryScannerTest repeats the same bookkeeping in several places. The handler gathers and sorts file names inline. The full-scan test hand-rolls its own "folder events in any order, then 4" comparison, while the folder-scan test compares the event list directly. The test also checks only how many folder items the scanner leaves in `list`, not which ones. Adding a further scan case today means copying the sorting logic again. The comparison and name gathering should be shared, and each test should read as the expected events plus the expected folders in `list`, with no check weakened.

The test turns each handler message into a string. For codes 2 and 3 the handler pulls the serialized "list" out of the message data, copies each item's `getmText()` into a fresh list, sorts it and appends it to the event. That block is the only place that turns a list of `IconifiedText` into comparable names. The full-scan test needs the same thing for the shared `list` field but falls back to `assertEquals(2, list.size())`, because there is no reusable way to get the names.

The first test also spells out its own order-insensitive comparison. It checks that `events` has 3 entries and that entry 2 is "4". It then copies the first two entries, sorts them and compares them against a literal list. The second test checks the same shape, folder-level events followed by the closing 4, by comparing `events` directly with `Arrays.asList("3 [one.MP3]", "4")`. Both tests express one idea, "these messages in some order, then 4", in two different ways. A third case would have to pick one of them or write a third.

I want two small private helpers. The first is a static `names` that maps items to their texts and sorts them. The handler then calls it for the message payload, and the assertions call it on `list`. The second is `assertEvents(String... expected)`. It checks that `events` holds exactly `expected.length + 1` entries and that the last is "4". It then compares the sorted leading entries with the sorted expected strings. Sorting both sides lets callers list the expected events in any readable order.

A helper that also took the expected `list` names was an option, but it would mix two separate facts into one call. The mode 6 test asserts an empty `list` with a plain size check that is already clear. I keep the events helper about messages only. I also considered leaving the folder-scan test on its exact-list comparison, but it is cheap to route it through the same helper without losing strength, so both tests read alike.

The sort comment in the handler, about the order in which a folder lists its files, moves onto `names`. I extend it to cover the order in which the scanner adds its folders, since that is now the second reason for sorting. The remark that b is absent stays with the first test, along with why: b has only a .txt of its own. The handler is an anonymous subclass created in an instance field initializer, so it can call a private static method of the enclosing class directly. The appended text stays " " followed by the `ArrayList` string form, so every event string is byte for byte what it is today.

Take the full scan of "a" in mode 1. Today `events` might be ["2 c(1)true [two.wav]", "2 a(1)true [one.MP3]", "4"]. The current lines check a size of 3 and "4" at index 2, then compare sorted entries 0 and 1 with ["2 a(1)true [one.MP3]", "2 c(1)true [two.wav]"]. Under the new lines, `assertEvents` with those two strings checks a size of 2 + 1 = 3 and `events.get(2)` equal to "4". It then compares the sorted sublist with the sorted expected strings, which gives the same verdict. The list check moves from `list.size() == 2` to `names(list)` equal to ["a(1)", "c(1)"]. That still fails on any count other than two, and now also fails if the two surviving items are not the a and c folders. For example, it fails if the scanner appends a b item and the remaining item count happens to match.

For the folder scan of "a" in mode 6, `events` is ["3 [one.MP3]", "4"]. `assertEvents("3 [one.MP3]")` checks a size of 2, "4" at index 1, and ["3 [one.MP3]"] as the sorted single leading entry. That is exactly what the literal comparison checked. An extra message 3, or a missing 4, fails both ways. The `list.size()` check for zero stays as it is.

No check is loosened. The first test's assertions map one to one onto the helper, and the size assertion becomes a content assertion. The second test's exact comparison becomes the helper, which for one leading entry is just as strict. Nothing outside this test class changes.

A note on the new list assertion: it reads `list` after `settle()`, after all messages are handled. It relies on the folder items keeping the texts they had when their message 2 was reported. The current events already show "a(1)" and "c(1)" read from those same objects, and the scanner probably does not rewrite an item's text once it has been reported. If it did, this check would be the one to show it, which is a fair thing for the test to pin down.

@@ -43,14 +43,7 @@
 				event += " " + folder.getmText() + (folder.getmId().equals(msg.getData().getString("currentFolder")));
 			}
 			if (msg.what != 4) {
-				List<String> names = new ArrayList<String>();
-				for (IconifiedText it : (List<IconifiedText>) msg.getData().getSerializable("list")) {
-					names.add(it.getmText());
-				}
-				// Sorted so that the order in which a folder lists its files does not change the
-				// event.
-				Collections.sort(names);
-				event += " " + names;
+				event += " " + names((List<IconifiedText>) msg.getData().getSerializable("list"));
 			}
 			events.add(event);
 		}
@@ -69,16 +62,39 @@
 		settle();
 	}
 
+	/**
+	 * The texts of the given items, sorted so that neither the order in which a folder lists its
+	 * files nor the order in which the scanner adds its folders changes the result.
+	 */
+	private static List<String> names(List<IconifiedText> items) {
+		List<String> names = new ArrayList<String>();
+		for (IconifiedText it : items) {
+			names.add(it.getmText());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks that events holds exactly the expected events, in any order, since folders may be
+	 * reported in either order, followed by the closing 4.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(expected.length + 1, events.size());
+		assertEquals("4", events.get(expected.length));
+		List<String> got = new ArrayList<String>(events.subList(0, expected.length));
+		Collections.sort(got);
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, got);
+	}
+
 	@Test
 	public void fullScanAddsEachFolderOfTheKindBeforeItsMessageAndEnds() throws Exception {
 		scan("a", 1);
-		assertEquals(3, events.size());
-		assertEquals("4", events.get(2));
-		// Folder events are sorted because a and c may be reported in either order; b is absent.
-		List<String> folders = new ArrayList<String>(events.subList(0, 2));
-		Collections.sort(folders);
-		assertEquals(Arrays.asList("2 a(1)true [one.MP3]", "2 c(1)true [two.wav]"), folders);
-		assertEquals(2, list.size());
+		// b is absent, having only a .txt of its own.
+		assertEvents("2 a(1)true [one.MP3]", "2 c(1)true [two.wav]");
+		assertEquals(Arrays.asList("a(1)", "c(1)"), names(list));
 	}
 
 	@Test
@@ -86,7 +102,7 @@
 		// Mode 6 gives one message 3 with a's own file, skipping the wav in a/b/c, and adds no
 		// folder items.
 		scan("a", 6);
-		assertEquals(Arrays.asList("3 [one.MP3]", "4"), events);
+		assertEvents("3 [one.MP3]");
 		assertEquals(0, list.size());
 	}
 }
